Let the files listing be delivered in a chosen order. Today the files always come out exactly as the server lists them. A screen cannot reliably reorder them afterwards, because sizes and dates have already become text and some are empty. A screen should be able to ask for the files by name ignoring case, newest upload first, or largest first. Files whose date or size the server does not give belong at the end of the list that depends on it. Whoever asks for nothing keeps the server's order, and the listing passed in must not be reordered.

The mapping walks files.files() and adds one model per file as it goes, so the order of the result is whatever order the server used. Nothing in the mapper lets a caller say otherwise. On a printer with many uploads, the file someone has just sent can sit anywhere in the list.

The natural objection is that a screen could sort the models itself. The class comment shows why that works badly: sizes, dates and times leave here as readable text, and what the server does not give leaves as empty text. Sizes as text compare character by character, so a size starting with 9 ranks above one starting with 10 whatever the units say. The date text does sort by day, but the time format stops at minutes, so two uploads within the same minute cannot be told apart. The raw numbers are at hand while mapping, and that makes this the right place to sort.

I want the choice to be optional and the default to be what happens now. The mapper is built from its two executors, and both the files presenter and the cloud models presenter receive it through a Provider. Putting the order into the constructor would disturb injection for everyone, and changing the signature of buildUseCaseObservableInput is not possible because it overrides the base class. So I add an orderBy method that remembers the order and returns the mapper, with an initial value of SERVER. A caller that never uses it gets the same sequence as before.

The set of orders is an enum with four values: SERVER, NAME, NEWEST and LARGEST. I considered accepting any Comparator over Files.File, but that would push the handling of missing dates and sizes onto each screen, and each would probably do it a little differently. A short list of named orders keeps that rule in one place. I leave out reversed variants, since nothing here calls for them yet.

Missing values need a deliberate rule. The class comment says that size and date may be absent, so comparing them directly could fail on a null. I give an absent value the number -1, which is below any real upload time or byte count. Because both numeric orders run downwards, such files land at the end. A file with a real size of 0 still comes before one whose size is unknown, which seems right to me.

Take a listing with b.gcode, dated 2000 and 500 bytes long, then A.stl with no date and 900 bytes, then c.gcode, dated 3000 with no size. The present loop gives b.gcode, A.stl, c.gcode, and there is no way to get anything else. With the new lines, NAME gives A.stl, b.gcode, c.gcode; NEWEST gives c.gcode, b.gcode, A.stl; LARGEST gives A.stl, b.gcode, c.gcode. With SERVER, or with no call to orderBy at all, the result is still b.gcode, A.stl, c.gcode.

Ties deserve a thought as well. Collections.sort is stable, so two files with the same size, the same date or names that differ only in case keep the order the server gave them. Several files without a date likewise stay in server order among themselves at the end. For the numeric comparison I box the values and use compareTo rather than subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. Long.compare would read a little better, but older Android levels lack it.

The sort works on a copy. The Files object belongs to whoever calls the mapper and is probably used elsewhere too, so reordering its list in place would be a surprising side effect, and the list may not even allow changes. One extra list per mapping costs little beside building a model for every file.

There is also a timing matter. The mapping happens in call, when something subscribes, most likely on another thread than the one that set the order. I therefore read the order into a final local when the observable is built and hand that to map. A later orderBy then affects the next observable and cannot alter one that is already under way. The sort runs inside the existing try, so a failure there reaches the subscriber as a TransformErrorException like any other mapping failure.

Tests should pin down the default first: with no order chosen, the models follow the input. Then the three-file listing above should be checked under NAME, NEWEST and LARGEST, which covers a missing date and a missing size but not ignoring case, since A.stl sorts first by name either way. One more case should give two files the same size and check that they keep their relative order, and another should check that the input list is unchanged after sorting. The class comment also needs a sentence on ordering, so that readers know the server's order is only the default.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,25 +25,52 @@
  * readable text, the upload date and time as text, the kind of file from its name, the origin,
  * and the file's api and download urls. What the server does not give (size, date, download url
  * of an SD card file) is empty text; an unknown print time is "--".
+ * The files keep the server's order unless another one is chosen with {@link #orderBy}.
  */
 public class FilesMapper extends UseCaseInput<Files> {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
     private static final String UNKNOWN_TIME = "--";
+    // Below every real date and size, so that files without one sort last.
+    private static final long UNKNOWN_VALUE = -1;
+
+    /** The order in which the files are listed. */
+    public enum Order {
+        /** As the server lists them. */
+        SERVER,
+        /** By name, ignoring case. */
+        NAME,
+        /** Newest upload first; files without a date come last. */
+        NEWEST,
+        /** Largest first; files without a size come last. */
+        LARGEST
+    }
+
+    private Order order = Order.SERVER;
 
     @Inject
     public FilesMapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Chooses the order of the files for the mappings started after this call.
+     */
+    public FilesMapper orderBy(Order order) {
+        this.order = order;
+        return this;
+    }
+
     @Override
     protected Observable buildUseCaseObservableInput(final Files files) {
+        // Read now: the mapping itself may run later and on another thread.
+        final Order chosenOrder = order;
         return Observable.create(new Observable.OnSubscribe<FilesModel>() {
             @Override
             public void call(Subscriber<? super FilesModel> subscriber) {
                 try {
-                    subscriber.onNext(map(files));
+                    subscriber.onNext(map(files, chosenOrder));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(new TransformErrorException(e));
@@ -50,9 +79,9 @@
         });
     }
 
-    private FilesModel map(Files files) {
+    private FilesModel map(Files files, Order order) {
         List<FilesModel.FileModel> fileModels = new ArrayList<>();
-        for (Files.File file : files.files()) {
+        for (Files.File file : sorted(files.files(), order)) {
             fileModels.add(mapFile(file));
         }
         return FilesModel.builder()
@@ -97,6 +126,32 @@
                 .build();
     }
 
+    private static List<Files.File> sorted(List<Files.File> files, final Order order) {
+        // A copy, so that the listing passed in keeps its own order.
+        List<Files.File> sorted = new ArrayList<>(files);
+        if (order != Order.SERVER) {
+            Collections.sort(sorted, new Comparator<Files.File>() {
+                @Override
+                public int compare(Files.File first, Files.File second) {
+                    if (order == Order.NAME) {
+                        return first.name().compareToIgnoreCase(second.name());
+                    }
+                    // Second against first: the highest value comes first.
+                    return Long.valueOf(sortValue(second, order))
+                            .compareTo(sortValue(first, order));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static long sortValue(Files.File file, Order order) {
+        if (order == Order.NEWEST) {
+            return file.date() != null ? file.date() : UNKNOWN_VALUE;
+        }
+        return file.size() != null ? file.size() : UNKNOWN_VALUE;
+    }
+
     private static FilesModel.FileModel.FileExt fileExt(String name) {
         String lowerName = name.toLowerCase(Locale.US);
         if (lowerName.endsWith(".stl")) {
